The booking-confirmation screen only ever fills itself from the in-progress booking bus event, even though the booking is already handed to it when the screen is opened. Until that event arrives the screen stays unfilled, and when the fragment is recreated, for example after rotation, nothing brings the booking back unless the event comes again. The pickup-details overlay is lost on recreation too: a user reading airport pickup instructions sees them close on rotation. The screen should fill from the booking it was opened with and reopen the pickup-details overlay if it was open before recreation.

Today mBookingContent starts as null and is set only in handleGetCurrentInProgressBooking. The static show method puts the booking into the fragment's arguments under GetAppBestOfferConfirm.MetaData.BEST_OFFER_RESULT, but nothing in the fragment reads those arguments back. So updateView, when called from onViewCreated, finds no booking and returns without doing anything, and the screen depends entirely on the event arriving. Fragment arguments survive recreation, so they are the natural source for the booking both on first show and after rotation.

The overlay has a similar gap. Its visibility lives only in the view. showPickupDetails makes it visible and, when the fade ends, switches the controller to manual back-stack popping, which onBackKeyPressed relies on. On recreation the view is inflated fresh, the overlay is probably back to its layout default, and the user's open instructions are gone.

For the booking I read the arguments in onCreate, right after the super call, and set mBookingContent if a booking is there. I do not add it to the user profile the way the event handler does: the caller of show already holds the booking, and the handler still runs as before when the event comes. An event with a non-null booking still replaces the argument booking and redraws, so the bus path keeps its meaning. Bundle.getParcelable is generic, so the assignment needs no cast; since show is the only place that builds the arguments and it passes a BookingContent, the type probably always matches.

For the overlay I override onSaveInstanceState and store whether rlPickupDetailsOverlay is visible under a new private key. If the views are already unbound, which is likely when the fragment sits on the back stack with its view destroyed, I store the pending flag instead, so a restore that has not happened yet is not dropped. In onCreate I read that flag into a field. I considered reopening the overlay in onViewCreated, but at that point the booking may still be missing and the pickup message text may not be set yet. So the restore belongs at the end of updateView, which already runs once the views and the booking are both present.

The restore is consumed once. updateView can run twice, once from onViewCreated and again from the event, and each call adds a fresh MiniMapFragment. I clear the flag before acting so the overlay does not fade in a second time. I also skip the restore when there is no pickup message, since the button is hidden then and the overlay would be empty. I skip it as well when vehicle details exist and isSkipConfirmBooking is set, because that branch has just called hidePickupDetails and popAndShowTrackingScreenBasedOnBookingRecord. Starting a fade-in over that fade-out could leave the controller switched to manual popping for a screen that is leaving. Reusing showPickupDetails keeps the controller switch tied to the end of the fade, so onBackKeyPressed behaves as it does after a normal tap.

One edge case remains. While hidePickupDetails is fading out, the overlay is still VISIBLE until the fade ends, so a save during those 300 ms records it as open and it comes back. That seems harmless. The class header comment, the mBookingContent comment and the onViewCreated comment all say the booking comes only from the event, so I rewrite each to mention the arguments and the kept overlay state.

Take a booking with pickup message "Meet at Arrivals" and no vehicle details, opened through show, with the overlay open at rotation. Today the recreated fragment's updateView returns early with mBookingContent null, and the overlay does not come back. With the new lines onCreate restores both the booking and the flag, onViewCreated fills the screen, bttPickupDetails is shown, and the overlay fades in with the message. For the same booking with vehicle details and skip-confirm on, the screen still moves straight to tracking and the overlay is not reopened.

A test should open the fragment through show and check that the reference and addresses are set before any event is posted. It should recreate the fragment with the overlay open and check that the overlay is visible again and the controller is in manual popping. It should check that a second updateView from the event does not run the fade again, and that the skip-confirm case never reopens the overlay.

@@ -1,13 +1,14 @@
 /*
  * Shows the booking-confirmation screen: a summary of one booking with pickup time, both
  * addresses, reference and vendor, a mini-map child fragment, and buttons to track, cancel, call
- * or close. The booking arrives as a bus event; the handler stores it and calls updateView, which
- * also runs from onViewCreated, so whichever comes last with both the views and the booking in
- * place fills the screen. updateView may also move straight to the tracking screen when settings
- * skip confirmation. An optional pickup-details overlay fades in and out and switches the
- * presentation controller between manual and auto back-stack popping, which onBackKeyPressed
- * relies on to close the overlay before leaving the screen. Cancellation results arrive as further
- * bus events.
+ * or close. The booking is read from the arguments that show passes and can also arrive, or be
+ * replaced, as a bus event; the handler stores it and calls updateView, which also runs from
+ * onViewCreated, so whichever comes last with both the views and the booking in place fills the
+ * screen. updateView may also move straight to the tracking screen when settings skip
+ * confirmation. An optional pickup-details overlay fades in and out and switches the presentation
+ * controller between manual and auto back-stack popping, which onBackKeyPressed relies on to close
+ * the overlay before leaving the screen; an overlay open when the fragment is recreated is opened
+ * again. Cancellation results arrive as further bus events.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -134,15 +135,49 @@
     
     private MiniMapFragment         mMiniMapChildFragment;
     /**
-     * Null until an in-progress booking event arrives; every method that reads it either checks
-     * for null first or is reached only after such a check.
+     * Taken from the arguments in onCreate, or null until an in-progress booking event arrives
+     * when no booking was passed; every method that reads it either checks for null first or is
+     * reached only after such a check.
      */
     private BookingContent          mBookingContent     = null;
+    /**
+     * Saved-state key recording whether the pickup-details overlay was open.
+     */
+    private static final String     STATE_PICKUP_DETAILS_VISIBLE = "pickupDetailsVisible";
+    /**
+     * Set from the saved state when the overlay was open before recreation; updateView reopens
+     * the overlay once and clears it.
+     */
+    private boolean                 mRestorePickupDetails = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Debug.info();
         super.onCreate(savedInstanceState);
+        // show() hands the booking over as an argument, and arguments survive recreation, so the
+        // screen can be filled without waiting for the bus event.
+        Bundle args = getArguments();
+        if (mBookingContent == null && args != null) {
+            BookingContent booking = args.getParcelable(GetAppBestOfferConfirm.MetaData.BEST_OFFER_RESULT);
+            if (booking != null) {
+                mBookingContent = booking;
+            }
+        }
+        if (savedInstanceState != null) {
+            mRestorePickupDetails = savedInstanceState.getBoolean(STATE_PICKUP_DETAILS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views the pending restore is kept so it is not lost on a second save.
+        if (rlPickupDetailsOverlay != null) {
+            outState.putBoolean(STATE_PICKUP_DETAILS_VISIBLE,
+                rlPickupDetailsOverlay.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putBoolean(STATE_PICKUP_DETAILS_VISIBLE, mRestorePickupDetails);
+        }
     }
 
     @OnClick({ R.id.bttFinishBooking,
@@ -292,8 +327,9 @@
     }
 
     /**
-     * Fills the screen here in case the booking event came before the views were bound; if not,
-     * updateView does nothing yet and the event handler fills the screen later.
+     * Fills the screen here from the booking taken from the arguments, or from a booking event
+     * that came before the views were bound; without either, updateView does nothing yet and the
+     * event handler fills the screen later.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -364,6 +400,17 @@
             if (mBookingContent.isAsap()) {
                 mTxtThankYou.setText(R.string.booking_confirmation_screen_will_be_notified);
             }
+
+            // An overlay that was open before the fragment was recreated is opened again once, as
+            // long as there is a pickup message and the screen is not leaving for tracking.
+            if (mRestorePickupDetails) {
+                mRestorePickupDetails = false;
+                boolean leavingForTracking = mBookingContent.getVehicleDetails() != null
+                    && Settings.getInstance().getTranslatedSettings().isSkipConfirmBooking();
+                if (!leavingForTracking && !Utility.StringIsNullOrEmpty(mBookingContent.getPickupMessage())) {
+                    showPickupDetails();
+                }
+            }
         }
     }
 
